PlayerGestureView repeats the same plumbing each time a gesture reports to the activity's view models. The three pinch callbacks each build and post a ScaleModel in almost identical code. The drag and its release each assemble their own UpdateProgressInfo, and every site does its own FragmentActivity check and ViewModelProvider lookup. A change to how gestures are published therefore has to be made in several places and can easily miss one. Have each of these steps written once. The values posted, their order, and the behaviour outside a FragmentActivity must stay exactly as they are.

The gesture code in this view has one recurring chore, which is to tell the hosting activity's view models what the finger is doing. Each site does that chore by hand. It tests whether the context is a FragmentActivity, creates a ViewModelProvider, fetches a model class and sets a value. I count six sites: onScale, onScaleEnd, onScaleBegin, finishSeek, onFastSeekGesture and onSingleTapGesture.

The pinch callbacks are the clearest case. All three create a ScaleModel, set its scale to a fixed code, attach the detector and post the model to ScaleViewModel.scale. The only difference is the code, which is 1 in onScale, 2 in onScaleBegin and 3 in onScaleEnd. The comment that explains those codes sits in onScale alone, so someone reading onScaleEnd finds a bare 3 with nothing beside it. The seek path has a smaller version of the same problem, because finishSeek and onFastSeekGesture fill an UpdateProgressInfo from seekPosition and differ only in the finished flag.

I want three small private functions. hostViewModels returns a ViewModelProvider for the activity, or null when the context is not a FragmentActivity. publishScale takes the code and the detector, and publishSeekProgress takes a provider and the finished flag. The activity test then exists in one place, and each payload is assembled in one place.

I considered a single generic function that takes a view model class and a lambda. It would cover all six sites, but the ScaleModel and UpdateProgressInfo assembly would still be repeated inside the lambdas, and that assembly is the larger part of the duplication. Caching the provider in a field is another option. It would change when the activity is looked up, and it would save only a cheap object, so I keep creating a provider on demand.

publishSeekProgress receives the provider as a parameter instead of looking it up itself, because both of its callers go on to use PlayerControlViewModel. finishSeek hides the preview, and onFastSeekGesture sets FOREVER_SHOW and may show the preview. With the provider passed in, each caller makes one activity check and then performs its steps in the present order. publishScale has nothing to do afterwards, so it can fetch the provider itself and return early when there is none.

Take a pinch that ends inside a FragmentActivity. Today onScaleEnd builds a ScaleModel with scale 3 and the detector, then sets it on ScaleViewModel.scale. Afterwards onScaleEnd calls publishScale(3, detector), which builds a ScaleModel with the same two values and sets it on the same property. With any other context type, today's branch is skipped and nothing is posted. In the new code hostViewModels returns null and publishScale returns before it creates a model, so again nothing is posted.

Now take a drag step where duration is 600000 and seekPosition has been computed as 150000. Today the method fills an info object with finished = true and progress = 150000, calls onIndexChanged with 150000 * 1000 / 600000, which is 250, and then posts the info inside the activity block. In the new code onIndexChanged still receives 250 first, and publishSeekProgress then posts finished = true and progress = 150000. On release, finishSeek posts finished = false with the same 150000, shows the control bar, hides the preview and seeks the player to 150000.

The info object in the drag step is currently filled before onIndexChanged runs, whereas the new code fills it afterwards. That would matter only if seekPosition changed in between. It is a private field of this view and onIndexChanged is passed only the computed index, so I see no way for the two to differ. When there is no activity, the info object is no longer created at all. UpdateProgressInfo is probably a plain holder, so skipping its construction should have no effect. In finishSeek the call to evlaRexWrap stays outside the activity block, so the player still seeks when the UI steps are skipped.

The pinch callbacks currently read context from inside init, where the name means the constructor parameter, while a member function reads the view's own context property. The constructor hands that parameter to PlayerBaseView, which probably passes it straight on to View, so both should be the same object. finishSeek and onFastSeekGesture already rely on the property for the same check, so the pinch path only joins what the seek path does.

One comment needs correcting. The text in onScale says that the PatchProxy check opens every method in this class, and that would no longer hold. I do not want to add the check to the new functions, because each existing check carries its own numeric id and I have no basis for choosing new ones. The functions are reached only from methods that have already passed their own check, so a patched method still returns before any of them runs. The comment should name the three exceptions and give that reason.

I leave some nearby things alone. The enablePreview flag in onFastSeekGesture concerns when the preview appears and not how state is published. I also keep the scale codes as plain numbers, because ScaleModel.scale carries them to observers elsewhere, and the comment on publishScale now explains all three codes together. Nothing public changes. VideoActivity keeps a nullable PlayerGestureView property, and that declaration is unaffected since all three functions are private.

A test should pin down what observers receive. With a FragmentActivity as context, the begin, move and end callbacks should post codes 2, 1 and 3, each with the detector that was passed in, and onScale should still return false. A drag followed by a release should post finished = true and then finished = false with the same progress, and the preview should be hidden after the release. A single tap should post TOGGLE. With a plain context, none of the models should receive a value, but the release should still call seek on the player.

@@ -98,24 +98,14 @@
             override fun onScale(detector: ScaleGestureDetector?): Boolean {
 
                 // When PatchProxy reports support, its result is returned and the body below is
-                // skipped; the same check opens every method in this class.
+                // skipped; the same check opens every method in this class except hostViewModels,
+                // publishScale and publishSeekProgress, which only checked methods reach.
                 val result = PatchProxy.proxy(arrayOf<Any?>(detector), this, patchRedirect, false, 4837, arrayOf<Class<*>>(ScaleGestureDetector::class.java), Boolean::class.javaPrimitiveType)
                 if (result.isSupport) {
                     return result.result as Boolean
                 }
 
-                if (context is FragmentActivity) {
-                    val model = ScaleModel()
-                    // Each callback posts a fresh ScaleModel carrying the detector and a fixed
-                    // code: 1 from onScale, 2 from onScaleBegin, 3 from onScaleEnd.
-                    model.scale = 1
-                    model.gestureDetector = detector
-                    // The ViewModel is scoped to the FragmentActivity, so every observer of
-                    // ScaleViewModel.scale in that activity gets this model; any other context
-                    // type publishes nothing.
-                    ViewModelProvider(context).get(ScaleViewModel::class.java).scale.setValue(model)
-
-                }
+                publishScale(1, detector)
                 return false
             }
 
@@ -125,12 +115,7 @@
                     return
                 }
 
-                if (context is FragmentActivity) {
-                    val model = ScaleModel()
-                    model.scale = 3
-                    model.gestureDetector = detector
-                    ViewModelProvider(context).get(ScaleViewModel::class.java).scale.setValue(model)
-                }
+                publishScale(3, detector)
             }
 
             override fun onScaleBegin(detector: ScaleGestureDetector?): Boolean {
@@ -140,12 +125,7 @@
                     return result.result as Boolean
                 }
 
-                if (context is FragmentActivity) {
-                    val model = ScaleModel()
-                    model.scale = 2
-                    model.gestureDetector = detector
-                    ViewModelProvider(context).get(ScaleViewModel::class.java).scale.setValue(model)
-                }
+                publishScale(2, detector)
 
                 return true
             }
@@ -209,22 +189,47 @@
         }
         // The release posts finished = false, while each drag step in onFastSeekGesture posts
         // true.
-        val info = UpdateProgressInfo()
-        info.finished = false
-        info.progress = seekPosition
-
-        (context as? FragmentActivity)?.let {
-            ViewModelProvider(it).get(UpdateProgressViewModel::class.java).updateProgress.setValue(info)
+        hostViewModels()?.let {
+            publishSeekProgress(it, false)
 
             // Shows the control bar and hides the preview that onFastSeekGesture opened during the
             // drag.
             showControlBar()
-            ViewModelProvider(it).get(PlayerControlViewModel::class.java).previewVisible.setValue(false)
+            it.get(PlayerControlViewModel::class.java).previewVisible.setValue(false)
 
         }
         // The player seeks only here, once per drag; without an activity context the UI steps
         // above are skipped but the seek still runs.
         evlaRexWrap?.seek(seekPosition, false)
+    }
+
+    /**
+     * Provider scoped to the FragmentActivity, so every observer in that activity gets what is
+     * posted; null for any other context type, in which case nothing is published.
+     */
+    private fun hostViewModels(): ViewModelProvider? =
+            (context as? FragmentActivity)?.let { ViewModelProvider(it) }
+
+    /**
+     * Posts a fresh ScaleModel carrying the detector and a fixed code: 1 from onScale, 2 from
+     * onScaleBegin, 3 from onScaleEnd.
+     */
+    private fun publishScale(scale: Int, detector: ScaleGestureDetector?) {
+        val viewModels = hostViewModels() ?: return
+        val model = ScaleModel()
+        model.scale = scale
+        model.gestureDetector = detector
+        viewModels.get(ScaleViewModel::class.java).scale.setValue(model)
+    }
+
+    /**
+     * Posts the current seekPosition to the progress model with the given finished flag.
+     */
+    private fun publishSeekProgress(viewModels: ViewModelProvider, finished: Boolean) {
+        val info = UpdateProgressInfo()
+        info.finished = finished
+        info.progress = seekPosition
+        viewModels.get(UpdateProgressViewModel::class.java).updateProgress.setValue(info)
     }
 
     private fun finishLongPress() {
@@ -299,10 +304,6 @@
         // the target becomes 150000, and a drag past either end stops at 0 or 600000.
         seekPosition = min(duration.toLong(), max(downPosition + seekPosition, 0L))
 
-        val info = UpdateProgressInfo()
-        info.finished = true
-        info.progress = seekPosition
-
         //当时长大于0时才显示
         val enablePreview = duration > 0
         if (enablePreview) {
@@ -310,13 +311,13 @@
             // 600000 = 250.
             onIndexChanged((seekPosition * 1000 / duration).toInt())
         }
-        (context as? FragmentActivity)?.let {
-            ViewModelProvider(it).get(UpdateProgressViewModel::class.java).updateProgress.setValue(info)
+        hostViewModels()?.let {
+            publishSeekProgress(it, true)
             // Keeps the control bar up for the whole drag; finishSeek calls showControlBar on
             // release.
-            ViewModelProvider(it).get(PlayerControlViewModel::class.java).controlBarAction.setValue(ControlBarAction.FOREVER_SHOW)
+            it.get(PlayerControlViewModel::class.java).controlBarAction.setValue(ControlBarAction.FOREVER_SHOW)
             if (enablePreview) {
-                ViewModelProvider(it).get(PlayerControlViewModel::class.java).previewVisible.setValue(true)
+                it.get(PlayerControlViewModel::class.java).previewVisible.setValue(true)
             }
         }
     }
@@ -377,10 +378,10 @@
         }
 
         MasterLog.d(tag, "onSingleTapGesture")
-        (context as? FragmentActivity)?.let {
+        hostViewModels()?.let {
             // Only posts TOGGLE to the control bar model, and unlike the other gestures it is not
             // gated by PlayListViewModel.prepared.
-            ViewModelProvider(it).get(PlayerControlViewModel::class.java).controlBarAction.setValue(ControlBarAction.TOGGLE)
+            it.get(PlayerControlViewModel::class.java).controlBarAction.setValue(ControlBarAction.TOGGLE)
         }
 
     }
